When loading a further page of badges fails, the list screen loses every badge it already shows, although only the new page is missing. Paging does not restart either, so the next load continues from the middle. Please keep the loaded badges when a further page fails, and let the screen tell that failure from one that leaves nothing to show. The screen also needs a way to repeat whichever load failed. Failed refreshes and failed first loads should still clear the list, and every failure should still raise the toast event.

The failure path in loadBadges is one CoroutineExceptionHandler that treats every failure alike. It sets isLoading to false, stores UiState.Error(exception), replaces items with emptyList() and posts ShowErrorToast. That suits a failed refresh, because the user asked for a new list and there is none. It does not suit a failed further page, because the badges above it were loaded correctly and are still valid.

The handler also leaves pagingInfo alone, and this makes the loss worse than it first looks. After a failed further page the items are gone, but the paging state still points at the page that failed. The screen calls loadBadges(false) from its load-more listener, so if that fires again, the fetch resumes at that later page and appends it to an empty list. The user then sees a list that starts in the middle, and only a refresh brings the earlier badges back.

Take a list with 15 rows whose second page throws an IOException. Under the present lines the state ends with items empty and error set, and the cursor still belongs to page two. If the next loadBadges(false) succeeds with 15 more badges, the list holds only those 15, assuming one row per badge. Under the new lines the first failure leaves the 15 rows in place, and the repeated load brings the list to 30.

Now take a refresh that fails while 30 rows are on screen. The present lines clear the items and store Error(exception). The new lines do the same, because a refresh is never counted as a further page. The stored error is Error(exception, false), which equals Error(exception) since the new property defaults to false. Any comparison against the one-argument form therefore still holds for this case.

The deciding question is what counts as a further page, and the refresh parameter alone does not answer it. A caller may load the very first page with refresh set to false, and if that fails there is nothing to keep. I therefore require both that refresh is false and that the list already has items. I work this out at the start of loadBadges, just after the isLoading check, so the value describes the list as it was when the load was requested.

The result has to reach the screen as well. If the state carries an error and a non-empty list, the screen needs to know whether to cover the list or to show something below it. It could infer this from items being non-empty, but that leaves the rule to each observer, and a retry would have to guess in the same way. Putting isNextPage on UiState.Error keeps the fact next to the throwable it describes. I prefer this to a second field on UiState, which could fall out of step with error.

With that flag stored, retry becomes very small. It reads the current error, does nothing if there is none, and otherwise calls loadBadges with refresh set to the opposite of isNextPage. A failed further page is requested again with the cursor that the failure left untouched. Any other failure starts again from the first page, which is also right when the first load was made with refresh set to false, because that load was asking for the first page anyway.

One alternative is to keep clearing the items but also reset pagingInfo on failure, so that the next load at least starts from the top. That would repair the gap in the list, but it would still throw away good rows and the user's scroll position because of one lost request. Another is an extra parameter on loadBadges that lets the caller choose whether to keep the items. The callers pass only the refresh flag, and I see no case in which a screen would want its loaded pages dropped, so such an option would only add a wrong choice.

Overlapping calls need no new guard. Since retry goes through loadBadges, a second tap while the first retry is running meets the isLoading check and returns. The old error stays in the state while the retry runs, as it does today for any load that follows a failure, so a screen should give isLoading priority over error when it draws a footer. I leave that alone, because clearing the error earlier would change what observers receive during ordinary loads.

There is one corner where the rule is deliberately cautious. If earlier pages came back with no badges at all, the list is empty, so a failed later page is treated as a failure with nothing to show. Retrying then starts from the first page instead of the later one. That costs an extra request or two but cannot leave a gap, so I accept it.

The state update moves into a private onLoadFailed function, which keeps the launch call readable now that items depends on a condition. It still posts ShowErrorToast for both kinds of failure, after the state is updated, in the same order as now. What remains to be checked is how the fragment draws an error together with a non-empty list. If it shows a full-screen error whenever error is set, it probably has to look at isNextPage before the kept rows become useful to the user. The comment at the top of the file says that any failure clears the list, so it has to change too.

Tests should pin down the boundary between the two kinds of failure. A further page that fails after a successful first page must keep the items, set isNextPage to true and emit the toast. A following retry must request the same cursor and append its result. A failed refresh over a filled list must leave items empty with isNextPage false, and so must a failed first load with refresh set to false. Finally, retry with no recorded error must not call the use case at all.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of badges for a list screen and merges each page into the list it shows. The badge
  * kind read from saved state picks which use case call fetches a page. UI state and one-shot
- * events are exposed as LiveData. loadBadges is the only method that changes the list, and it
- * returns at once while a load is marked as running. A refresh resets paging and drops loaded
- * items, while other loads append after them. Any failure clears the list, records the error and
- * emits a toast event.
+ * events are exposed as LiveData. loadBadges starts every load, including those repeated by retry,
+ * and it returns at once while a load is marked as running. A refresh resets paging and drops
+ * loaded items, while other loads append after them. Any failure records the error and emits a
+ * toast event. A failed load of a further page keeps the loaded items, and any other failure
+ * clears the list.
  */
 package app.viewmodel
 
@@ -59,6 +60,10 @@
         // same page.
         if (uiState.value?.isLoading == true) return
 
+        // A load counts as a further page only when there are items it would append to. A first
+        // load made with refresh = false has nothing to keep if it fails.
+        val isNextPage = !refresh && uiState.value?.items?.isNotEmpty() == true
+
         // refresh の場合は先頭ページからリロードする.
         if (refresh) {
             // Fresh paging state makes the fetch below read the first page's cursor instead of the
@@ -73,16 +78,10 @@
         if (mutableUiState.value?.pagingInfo?.hasMore == true) {
             mutableUiState.value = mutableUiState.value?.copy(isLoading = true)
 
-            // The handler empties the items, so a failure on a later page discards the pages
-            // already shown.
+            // The handler keeps the pages already shown when only a further page fails.
             viewModelScope.launch(
                 CoroutineExceptionHandler { _, exception ->
-                    mutableUiState.value = mutableUiState.value?.copy(
-                        isLoading = false,
-                        error = UiState.Error(exception),
-                        items = emptyList(),
-                    )
-                    mutableEvents.value = BadgeListEvent.ShowErrorToast(exception)
+                    onLoadFailed(exception, isNextPage)
                 },
             ) {
                 // This is read inside the coroutine, after any refresh reset above, so it supplies
@@ -127,6 +126,30 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last. A failed further page is requested again with the same
+     * cursor, and any other failure starts over from the first page. This does nothing when the
+     * state holds no error.
+     */
+    fun retry() {
+        val error = uiState.value?.error ?: return
+        loadBadges(refresh = !error.isNextPage)
+    }
+
+    /**
+     * pagingInfo is left as it is, so it still holds the cursor of the page that failed.
+     */
+    private fun onLoadFailed(exception: Throwable, isNextPage: Boolean) {
+        mutableUiState.value = mutableUiState.value?.let { state ->
+            state.copy(
+                isLoading = false,
+                error = UiState.Error(exception, isNextPage),
+                items = if (isNextPage) state.items else emptyList(),
+            )
+        }
+        mutableEvents.value = BadgeListEvent.ShowErrorToast(exception)
+    }
+
     data class UiState(
         val isLoading: Boolean = false,
         val isEmpty: Boolean = false,
@@ -134,8 +157,13 @@
         val items: List<Any> = emptyList(),
         val pagingInfo: PagingInfo = PagingInfo(),
     ) {
+        /**
+         * isNextPage is true when a further page failed and the items loaded before it are still
+         * in the state. It is false when the failure left the list empty.
+         */
         data class Error(
             val throwable: Throwable?,
+            val isNextPage: Boolean = false,
         )
     }
 
